The start-up tests take each screen once, by one way out, and then stop. Several other ways out are never exercised. Nobody answers "allow" in the permission dialog. Nobody taps the intro's enter button or swipes the intro backwards. Nobody completes a form after it has been refused once. No test launches the app again to see whether what a screen stored actually changes the splash's next route. The tab buttons' selected state is checked only once. Cover these paths with the same scope as the existing cases, so start-up regressions in them are caught.

The suite drives the splash, the intro pager, the guest form and the main tabs through Robolectric. Each screen is covered by a happy path and, at most, one rule. The splash is covered for stored-state routing and for the all-denied permission answer. The intro is covered for a full swipe-through and for skip. The form is covered for a full fill and for a missing role. The main screen is covered for a signed-in user and a guest. What is missing falls into two groups: alternative exits from each screen, and the effect each exit has on the next launch.

The permission test feeds PERMISSION_DENIED for all three requested permissions and checks the storage toast. Nothing feeds PERMISSION_GRANTED back through onRequestPermissionsResult. That is the answer most users give, and it is a different branch in the splash's callback. I want a case where the splash asks, the test grants the permissions on the shadow application, and then reports them granted with the same request code. After 2000 ms of looper time the case expects no toast at all (ShadowToast.getTextOfLatestToast() is null), the intro started, and the splash finishing. It then launches once more. The intro has been opened but not passed, so the version is still unseen and the route is the intro again. Because launch() waits for a next screen via waitForNext, that relaunch also shows that the splash moves on by itself once the grant is real.

On the intro, the swipe-through test asserts that appintro_enter_btn is visible on slide 2, but nothing clicks it. A visible button that does nothing would pass today. The new case starts AppIntroActivity directly, as the skip test already does, and swipes twice, checking the current item after each swipe. It also asserts that nothing has started yet, because the swipe-through test says only the third swipe leaves. It then clicks the button on the fragment that the activity's own adapter returns for page 2. It expects FillInfoActivity, a finishing intro and the version marked as seen, which are the same three facts the swipe-through test pins down for its exit.

Swiping backwards is also untested. The pager should return from slide 1 to slide 0, do nothing when swiped right on slide 0, and never leave the intro or show the enter button on a non-last slide. That requires a right swipe. swipeLeft currently hard-codes the geometry: down at 90 % of the width, five moves of 15 % each 10 ms apart, and the lift at the last point. I considered copying it into a mirrored method. The cleaner option is to move the motion-event sequence into one drag between two width fractions, with swipeLeft and swipeRight as thin wrappers. For a pager 1000 px wide, swipeLeft today goes down at 900, then moves to 750, 600, 450, 300 and 150, then lifts at 150. Through the new drag with from 0.9 and to 0.15, the step is 1000 × (0.15 − 0.9) / 5 = −150, so the points are the same. swipeRight with 0.1 and 0.85 goes down at 100, moves through 250, 400, 550, 700 and 850, and lifts at 850. The existing swipe-through test therefore keeps exactly its current gestures.

The enter-button visibility check on slide 0 uses assertNotEquals(View.VISIBLE, …), not assertEquals against GONE or INVISIBLE. The existing test only states that the button is not visible off the last slide, and I do not want to commit to which of the two hidden states the fragment uses. That needs one new static import from JUnit, which the file already depends on.

The second group is relaunches. The skip test asserts that SPTools.isCurrentVerFirstOpen returns false, but that is a storage detail. The behaviour users care about is that the intro does not come back. After skip, I grant the permissions and call launch(). With the version seen and no child stored, the splash routing test establishes that the result is exactly the list holding FillInfoActivity's name. The enter-button case ends with the same relaunch. Today a splash that ignored the stored flag and reopened the intro would pass both intro tests. With the relaunch it would fail.

The guest form test likewise checks the stored child and user directly. The splash routing test only shows that a hand-built guest UserInfo enters the main screen, not that the form stores something equivalent. Ending guestFillsInfoAndEntersMain with launch() ties the two together. openFillInfo already granted the permissions and marked the version seen, so the expectation is the main screen alone. A second isLogined check after the relaunch pins that entering main as a guest does not turn into a login.

fillInfoWithoutRoleIsRefused stops at the refusal. A form that refused once and then stayed stuck would pass. I extend that case so that, after the refusal, the user picks the mom role and presses next again. The expectation is the main screen, a finishing form, a guest current child and the user's gender 2. The gender value is already documented for the mom role in the guest form test. I deliberately do not assert the child's gender for boy, because the file only states the value for girl. The doc comment gains a clause describing the continuation so that it stays true.

On the main screen, selected state is checked once, after the "Me" tab, and only for two of the four buttons. I add a helper that walks today_btn, evaluation_btn, parent_child_btn and report_btn in tab order and asserts that exactly the button at the given index is selected, with the index in the failure message. It runs after each tab change in the signed-in test. The two existing assertions, report selected and today not selected, are subsumed by the call with index 3, so no check becomes weaker. Then the today button takes the pager back to item 0 with today selected before the back presses start. I avoid re-reading the child name from the old home view at that point. By then the pager has probably recycled the fragment's view, so that reference would prove nothing.

The "Me" tab checks are one-sided. The signed-in case asserts that login_parent is visible, and the guest case asserts that no_login_parent is visible, but neither asserts that the other section is hidden. Both could be visible at once and the tests would pass. Each case now asserts that the opposite section is not VISIBLE. The guest case also asserts that "Me" is the only selected button after its click.

Some edge cases need care. The granted-dialog case has to grant on the shadow application before reporting the result. Otherwise a splash that rechecks checkSelfPermission on its next step would see a denial that the callback did not report. The swipe-back case idles 800 ms after every swipe, as the swipe-through test does, because the pager's scroll must settle before getCurrentItem means anything. A right swipe on slide 0 must leave the item at 0 and start nothing. launch() drains every started intent and asserts that the splash is finishing, so each relaunch also proves that exactly one screen was opened.

The file header describes which helpers give the looper time and what the tests do. It gains a sentence about following the other exits and relaunching, and it now names swipeRight alongside click and swipeLeft. No existing assertion is removed or loosened. The two selected-state checks become part of a stronger four-button check.

@@ -5,7 +5,11 @@
  * start the launcher intent, wait until the splash has started its next screen, and either read
  * the started intents or follow into that screen. Tests that skip the permission dialog grant
  * SPLASH_PERMISSIONS first, while the denial test leaves them ungranted so the splash has to ask.
- * The helpers click and swipeLeft give the looper time after each input, as between real taps.
+ * Beyond the first pass through each screen, tests also take its other ways out (granting in the
+ * permission dialog, the intro's enter button, a refused form completed afterwards) and launch the
+ * app again, so what each screen stores is checked by where the next launch goes.
+ * The helpers click, swipeLeft and swipeRight give the looper time after each input, as between
+ * real taps.
  */
 package com.jalmeza.android.parent2c.jobs;
 
@@ -56,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +144,31 @@
         assertEquals(new ComponentName(app, AppIntroActivity.class), shadowOf(splash).getNextStartedActivity().getComponent());
         // The splash finishes after starting the next screen, so back never returns to it.
         assertTrue(splash.isFinishing());
+    }
+
+    /** Job 1 rule: permissions granted in the system dialog lead on to the intro without any toast. */
+    @Test
+    public void splashGoesOnWhenPermissionsAreGrantedInTheDialog() {
+        // Permissions are not granted up front, so the splash asks for all three.
+        Activity splash = AppRunner.start(launcherIntent());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(SPLASH_PERMISSIONS), Arrays.asList(asked));
+        // The user allows everything: the grant is made real on the application before the answer
+        // is fed back, so a splash that checks again sees the same result it was told.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        // The same 2 s of looper time as the denial test.
+        AppRunner.idle(2000);
+
+        // Nothing was refused, so no permission toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(app, AppIntroActivity.class), shadowOf(splash).getNextStartedActivity().getComponent());
+        assertTrue(splash.isFinishing());
+        // The intro was opened but not passed, so the next launch, which no longer has to ask,
+        // shows it again.
+        assertEquals(names(AppIntroActivity.class), launch());
     }
 
     /** Job 2: the first open shows three slides; swiping past the last one enters the guest form. */
@@ -174,6 +204,60 @@
         assertFalse(SPTools.isCurrentVerFirstOpen(app, PackageUtil.getAppVersionName(app)));
     }
 
+    /** Job 2 rule: the enter button on the last slide enters the form, and the next launch skips the intro. */
+    @Test
+    public void introEnterButtonEntersFillInfo() {
+        // Started directly, like the skip test, since only the way out of the intro is under test.
+        Activity intro = AppRunner.start(new Intent(app, AppIntroActivity.class));
+        ViewPager pager = intro.findViewById(R.id.intro_vpager);
+        // Two swipes bring the pager to the last slide, index 2, where the button shows; neither
+        // of them leaves the intro.
+        for (int page = 1; page <= 2; page++) {
+            swipeLeft(pager);
+            AppRunner.idle(800);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        View last = ((AppIntroFragment) ((AppIntroActivity.MyAdapter) pager.getAdapter()).getItem(2)).getView();
+        View enter = last.findViewById(R.id.appintro_enter_btn);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        click(enter);
+
+        assertEquals(FillInfoActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(SPTools.isCurrentVerFirstOpen(app, PackageUtil.getAppVersionName(app)));
+        // With the version seen and no child stored, the next launch goes straight to the form.
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+        assertEquals(names(FillInfoActivity.class), launch());
+    }
+
+    /** Job 2 rule: swiping back returns to the earlier slide and never leaves the intro. */
+    @Test
+    public void introSwipeBackStaysOnIntro() {
+        Activity intro = AppRunner.start(new Intent(app, AppIntroActivity.class));
+        ViewPager pager = intro.findViewById(R.id.intro_vpager);
+
+        // On the first slide there is no earlier slide to go back to.
+        swipeRight(pager);
+        AppRunner.idle(800);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward to the second slide and back again.
+        swipeLeft(pager);
+        AppRunner.idle(800);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        AppRunner.idle(800);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back on the first slide the enter button is still hidden.
+        View first = ((AppIntroFragment) ((AppIntroActivity.MyAdapter) pager.getAdapter()).getItem(0)).getView();
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.appintro_enter_btn).getVisibility());
+        // None of the swipes left the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     /** Job 2 rule: "skip" on the first slide enters at once and marks the version as seen. */
     @Test
     public void introSkipEntersFillInfo() {
@@ -184,6 +268,9 @@
 
         assertEquals(FillInfoActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPTools.isCurrentVerFirstOpen(app, PackageUtil.getAppVersionName(app)));
+        // Skipped once is seen for good: the next launch opens the form, not the intro.
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+        assertEquals(names(FillInfoActivity.class), launch());
     }
 
     /** Job 3: a guest fills in gender, birthday and role and enters the main screen. */
@@ -220,9 +307,16 @@
         assertEquals(2, user.getGender());
         // The form stores a guest child and user but does not log in.
         assertFalse(AppContext.getInstance().isLogined());
-    }
-
-    /** Job 3 rule: without a parent role "next" does nothing and nothing is stored. */
+        // What the form stored is what the splash routes on: the next launch enters the main
+        // screen alone, still as a guest.
+        assertEquals(names(MainActivity.class), launch());
+        assertFalse(AppContext.getInstance().isLogined());
+    }
+
+    /**
+     * Job 3 rule: without a parent role "next" does nothing and nothing is stored; choosing the
+     * role afterwards lets the same form go on.
+     */
     @Test
     public void fillInfoWithoutRoleIsRefused() {
         Activity fill = openFillInfo();
@@ -236,6 +330,14 @@
         assertFalse(fill.isFinishing());
         // Nothing was saved as the current child.
         assertNull(AppContext.getInstance().getCurrentChoosedChild());
+
+        // The refusal leaves the form usable: with the mom role chosen, the same next enters.
+        click(fill.findViewById(R.id.mom_rb));
+        click(fill.findViewById(R.id.next_iv));
+        assertEquals(MainActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fill.isFinishing());
+        assertTrue(AppContext.getInstance().getCurrentChoosedChild().isGuestChild());
+        assertEquals(2, AppContext.getInstance().getUserInfo().getGender());
     }
 
     /** Job 13: the four tabs open on their buttons and show what the stand-in holds; back twice exits. */
@@ -249,12 +351,14 @@
 
         View home = tabs.getItem(0).getView();
         assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, 0);
         assertEquals("Leo", text(home, R.id.child_nick_name_tv));
         // Each tab loads over the network, so each one is polled for up to 10 s.
         AppRunner.waitUntil("today's picks", () -> items(home.findViewById(R.id.course_rv)) > 0, 10000);
 
         click(main.findViewById(R.id.evaluation_btn));
         assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(main, 1);
         View activities = tabs.getItem(1).getView();
         AppRunner.waitUntil("the selected activities",
                 () -> items(((PullLoadMoreRecyclerView) activities.findViewById(R.id.activities_rv)).getRecyclerView()) > 0, 10000);
@@ -262,6 +366,7 @@
 
         click(main.findViewById(R.id.parent_child_btn));
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(main, 2);
         View growUp = tabs.getItem(2).getView();
         // More than one item is required on the grow-up page, not just any content.
         AppRunner.waitUntil("the grow-up page", () -> items(growUp.findViewById(R.id.content_rv)) > 1, 10000);
@@ -269,15 +374,21 @@
 
         click(main.findViewById(R.id.report_btn));
         assertEquals(3, pager.getCurrentItem());
+        assertSelectedTab(main, 3);
         View mine = tabs.getItem(3).getView();
         // A signed-in user's family count is "1", the user alone, and the logged-in section is
         // visible.
         AppRunner.waitUntil("the user center", () -> "1".equals(text(mine, R.id.family_num_tv)), 10000);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_parent).getVisibility());
+        // The not-logged-in section is hidden for a signed-in user.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.no_login_parent).getVisibility());
         assertEquals("Leo", text(mine, R.id.child_tv));
-        // The tab buttons track the selected tab through their selected state.
-        assertTrue(main.findViewById(R.id.report_btn).isSelected());
-        assertFalse(main.findViewById(R.id.today_btn).isSelected());
+        // The tab buttons track the selected tab through their selected state: only "Me" now.
+        assertSelectedTab(main, 3);
+        // The today button brings the first tab back and moves the selection with it.
+        click(main.findViewById(R.id.today_btn));
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, 0);
 
         // A second press after more than 1.5 s only starts the wait again.
         main.onBackPressed();
@@ -309,8 +420,11 @@
         AppRunner.waitUntil("the grow-up page", () -> items(growUp.findViewById(R.id.content_rv)) > 1, 10000);
         click(main.findViewById(R.id.report_btn));
         View mine = tabs.getItem(3).getView();
-        // The guest's "Me" tab shows the not-logged-in section and a family count of "0".
+        // The guest's "Me" tab shows the not-logged-in section, hides the logged-in one, and has a
+        // family count of "0".
         assertEquals(View.VISIBLE, mine.findViewById(R.id.no_login_parent).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.login_parent).getVisibility());
+        assertSelectedTab(main, 3);
         assertEquals("0", text(mine, R.id.family_num_tv));
         // The guest stays on the main screen: no login page was forced on them.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -329,6 +443,17 @@
     private static int items(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Asserts that of the four tab buttons, in tab order, exactly the one at index selected is in
+     * the selected state.
+     */
+    private static void assertSelectedTab(Activity main, int selected) {
+        int[] buttons = {R.id.today_btn, R.id.evaluation_btn, R.id.parent_child_btn, R.id.report_btn};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("tab button " + i, i == selected, main.findViewById(buttons[i]).isSelected());
+        }
     }
 
     /** A returning user with no child yet: the splash opens the form. */
@@ -390,16 +515,29 @@
 
     /** A finger drag from right to left across the pager. */
     private static void swipeLeft(View pager) {
-        // A 60 ms drag from 90 % of the width to 15 %: five moves of 15 % each, 10 ms apart, then
-        // the lift at the last point.
+        // From 90 % of the width to 15 %: five moves of 15 % each.
+        drag(pager, 0.9f, 0.15f);
+    }
+
+    /** A finger drag from left to right across the pager, back towards the earlier page. */
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: from 10 % of the width to 85 %.
+        drag(pager, 0.1f, 0.85f);
+    }
+
+    /**
+     * A 60 ms drag at half the height, between two fractions of the width: five equal moves 10 ms
+     * apart, then the lift at the last point.
+     */
+    private static void drag(View pager, float from, float to) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
-        float step = pager.getWidth() * 0.15f;
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 5;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x - 5 * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
     }
 }
